The clue list always opens on the first clue type the server returns. A screen that links here for one particular kind of clue cannot open the list on that type. The user has to open the type dropdown and pick it by hand, and that costs an extra request for the wrong page. Callers should be able to name the clue type to show first, through an optional "strClueType" extra. If the extra is missing, or names a type the server does not list, the screen should behave exactly as it does now and select the first type.

Today the start-up path is fixed. initDatas reads intUserRole and headTitle from the extras and calls getCluesTypeList. When the reply to request code 0 says "true" and carries a non-empty array, doLogic takes cluesTypeArray[0] for both the button label and clueName, then calls getListData(true). Nothing a caller passes can change which type that first request filters on. The only way to reach another type is the popup's onItemClick, which sets clueName and curPage and reloads.

The need is an optional starting type. It belongs in the intent extras because that is how the screen gets all its other inputs. Both launching screens build a bundle and call showActivity, and neither sets any extra by this name. Existing launches will therefore see no difference as long as a missing extra keeps the old behaviour. I name the key "strClueType" to match the str prefix the file already uses for string values such as strKeyValue and strUrl. It is only an intent key and never reaches the server. The request parameters in getListData stay the same, and strType still carries clueName.

I considered writing the extra straight into clueName in initDatas. That fails because clueName has to be one of the server's types. The label, the popup and the list request should agree, and a caller's string may be misspelled or out of date. So the extra is kept in its own field, initClueType, and is only resolved against cluesTypeArray once the type list arrives. A small helper, getInitTypeIndex, returns the position of the first entry equal to initClueType. It returns 0 when the extra is null or empty, or when no entry matches. doLogic then uses that index for the label and for clueName. The rest of case 0 stays as it is: the iconFont typeface, showing the button, shrinking goto_Button and building SimpleCustomPop.

Edge cases. The comparison calls initClueType.equals on each entry, so a null entry in the server's array cannot throw. If the array holds the same name twice, the first match wins, which is as good as any other choice. The helper is only called inside the branch that already checked cluesTypeArray is non-null and non-empty, so index 0 is always valid. An unknown name quietly falls back to index 0, as the task asks. I do not add a toast, because the caller's hint is only a convenience. The type list is requested once per activity, so the field is read once. Later popup picks replace clueName as before and do not touch initClueType.

Example: the server returns three types, "A", "B" and "C", and the caller passes strClueType "B". Today the button reads "A" with the icon glyph, and page one is requested with strType "A". With the change, getInitTypeIndex returns 1. The button reads "B" and the first getListData sends strType "B", intCurPage "1" and intPageSize "20". The same launch with strClueType "Z", or with no such extra, gives index 0 and exactly the current result, "A".

Some comments become false and need mending. The header comment says the first type is selected on success. The comment above clueName = cluesTypeArray[0] says the first type becomes the filter. Both are reworded to cover the requested type with the first as fallback. The popup still builds its adapter from cluesTypeArray each time it shows, so it lists all types whatever the starting choice was.

Tests should cover four cases. First, a launch without the extra still filters on the first type. Second, a matching name selects that type for both the label and the strType parameter. Third, an unmatched name or an empty string falls back to the first type. Fourth, a type array containing a null entry does not throw during matching.

The error paths in case 0 are not touched. If parsing fails, the catch block still ends the refresh and shows the data error. No list request is made, so the starting type never comes into play.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of clues filtered by a clue type picked from a popup. On start it
- * requests the type list (request code 0). When that succeeds, the first type is selected and page
- * one of the list is requested (request code 1). Both replies come back through requestCallBack
+ * requests the type list (request code 0). When that succeeds, the type named by the optional
+ * "strClueType" extra is selected, or the first type when that extra is missing or unknown, and
+ * page one of the list is requested (request code 1). Both replies come back through requestCallBack
  * into doLogic. Pull-to-refresh, search keywords from OptionSearch and popup picks reset curPage
  * to 1 and reload, while load-more raises curPage and appends. getListData reads curPage, clueName
  * and strKeyValue, so these are set before each call, and a failed page request rolls curPage
@@ -58,6 +59,11 @@
     private int curPage = 1;      //记录当前页
     private String clueName = "";          //线索名称
     /**
+     * Clue type asked for by the caller through the "strClueType" extra; null when the extra is
+     * absent. Only the first type-list reply reads it.
+     */
+    private String initClueType;
+    /**
      * Filled only by a successful type-list reply; the popup's adapter reads it each time the
      * popup is shown.
      */
@@ -103,6 +109,8 @@
             intUserRole = extras.getInt("intUserRole", 0);
             headTitle = extras.getString("headTitle");
             setHeadTitle(headTitle);
+            // Optional: the caller may name the clue type to show first.
+            initClueType = extras.getString("strClueType");
             // The type list, and so the whole first load, is requested only when extras exist;
             // without them the list stays blank.
             getCluesTypeList();
@@ -188,6 +196,20 @@
         // A fresh empty map keeps parameters from an earlier list request out of this one.
         textParamMap = new HashMap<>();
         doRequestNormal("MotionCuleTypeServlet", ClueTypeBean.class, 0);
+    }
+
+    /**
+     * Returns the position of the requested clue type in cluesTypeArray, or 0 when no type was
+     * requested or the list does not contain it.
+     */
+    private int getInitTypeIndex() {
+        if (initClueType == null || initClueType.length() == 0) return 0;
+        for (int i = 0; i < cluesTypeArray.length; i++) {
+            if (initClueType.equals(cluesTypeArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取线索类型下的列表内容
@@ -249,16 +271,19 @@
                         if (cluesTypeArray != null && cluesTypeArray.length > 0) {
                             // The appended character is drawn with iconFont, which is set on the
                             // next line.
-                            spinner_Button.setText(cluesTypeArray[0] + " \ue627");
+                            // The caller's type is used when the list contains it; otherwise the
+                            // first type is taken.
+                            int typeIndex = getInitTypeIndex();
+                            spinner_Button.setText(cluesTypeArray[typeIndex] + " \ue627");
                             spinner_Button.setTypeface(iconFont);
                             spinner_Button.setVisibility(View.VISIBLE);
                             // goto_Button comes from BaseActivity; its layout width is set to 10
                             // pixels once the type button is shown.
                             goto_Button.getLayoutParams().width = 10;
                             mQuickCustomPopup = new SimpleCustomPop(activity);
-                            // The first type becomes the filter before the first list request, so
+                            // The chosen type becomes the filter before the first list request, so
                             // page one is already filtered.
-                            clueName = cluesTypeArray[0];
+                            clueName = cluesTypeArray[typeIndex];
                             getListData(true);
                         }
                     }
